The settings test and the long-press checks in the keys test leave the shared client in a bad state when one of their checks fails. The client is started only once for the whole class, so later tests then fail for reasons that have nothing to do with them. The Russian texts loaded by the settings test stay loaded, and a FIRE key or pointer held down for a long press is never let go. These should be put back even when a check fails. The pointer long press should also be checked to swallow its release, as the key long press already is.

The client is started once in the @BeforeClass method and then shared by every test. The @After method does not reset anything. It only waits until an item labelled exit comes back. So whatever one test changes in static or input state carries over to the next test, and the tests have to clean up after themselves. Two tests try to do that today, but only along the path where every check passes.

The settings test chooses Russian and applies it. It checks that textExit holds the Russian value. Only at its very last line does it call BitmapFont.loadLanguage(0), and the comment there explains why: the BitmapFont texts are static, so the language is reset to index 0 for the tests that follow. Between applying the language and that last line there are a dozen assertions. There are also two waits and several record store reads. If any of them throws, for example if assertEquals(32, GameManager.gridHeight) sees some other height, the method ends before the reset. BitmapFont.textExit then still holds the Russian text. The author meant to restore the language for later tests, and that intent is lost in exactly the case where a clean follow-up matters most.

The obvious fix is a try/finally around everything after the language is chosen. But that wraps about fifty lines of that method. They would all need one more level of indentation, and some of them, the assertFalse over the store list for one, are already long. I would rather keep the body as it is. The test method, under its current name, becomes a small try/finally that calls a private static helper, and the finally calls BitmapFont.loadLanguage(0). The helper takes over the whole current body unchanged except for the closing reset. Its lambdas capture asked and before, which are effectively final locals, so they keep working inside the helper. The test name stays, so anything that selects or reports tests by name sees the same method.

The comment about static texts moves into the finally. I extend it to say that the reset now also happens when a check fails while the Russian texts are loaded. The old comment at the end of the body goes away, because the reset no longer runs there. Running loadLanguage(0) on the success path once, from the finally, is the same single call the test makes today. Running it when the test failed before Russian was ever applied is harmless, because it just loads the language that was already there.

The rest of the settings state is different: grid height 32, one more chat line, the label, and the saved OrganicA store. The test removes those through the clear item, which means navigating the menus. That is not something a finally block can safely do after an unknown failure, and a half-done attempt would only add noise on top of the first error. So I limit this to the language, which the test itself already resets directly and without any navigation.

The keys test has a worse case. To check the long press on Settings it calls Main.canvas.keyPressed(fire) and then waits for the clear item to appear. Only after that does it call keyReleased(fire). Client.waitFor presumably throws when its condition never holds. If the long press does not open Settings, the release is never sent, and from the canvas's point of view FIRE stays held. The next test would then start with a key already down. Depending on how the canvas tracks presses, its first key or tap could be taken as part of a long press, or a later FIRE press could be ignored. Either way, that test would fail for a reason that has nothing to do with what it checks. The fix is a try/finally around the wait, with keyReleased(fire) in the finally. The assertNotNull(Client.item("clear")) after the release stays outside the try. It is still the check that the release was swallowed, and it only makes sense once the wait has succeeded.

The pointer long press on Help has the same shape. It calls pointerPressed, waits for the ok item, then calls pointerReleased, so a failed wait leaves the pointer down. It gets the same treatment, with pointerReleased in a finally.

There is a second weakness in the pointer part. Both the press and the release compute their position from help.getAbsoluteX() + 4 and help.getAbsoluteY() + 4. The release is computed after Help has opened, when the main menu is no longer what is shown. The help widget probably no longer sits where it was pressed, and it may not even be attached any more. So the release could go to a different point than the press, which is not what a real pointer held in place does. I take x and y once, before the press, and use them for both calls. Press and release then land on the same spot whatever happens to the menu in between.

The key long press checks that its release is swallowed: after keyReleased it asserts that clear is still there. The comment before the pointer part says "and so does holding the pointer on Help", so the same behaviour is expected there. Yet nothing checks it. The test goes straight on to tap ok, which would fail too, but with a message that points at the tap rather than at the release. I add assertNotNull("the release is swallowed", Client.item("ok")) right after the release. This sharpens the test and loosens nothing. The comment before the press is extended to say that the release must not act on the opened screen.

Here is how one case runs. Suppose the font wait in the settings test times out. Today the method ends there, textExit keeps the Russian value, and every later test runs with Russian static texts. With the change, the finally calls loadLanguage(0) before JUnit reports the failure, so the texts are back at index 0 for the next test. In the passing case both versions make exactly one call to loadLanguage(0), and both make it after the clear wait.

A second case: the key long press never opens Settings. Today keyReleased(fire) is never reached, and the canvas is left with FIRE down. With the change, the release is sent from the finally, and the wait's own failure is still what JUnit reports. If the wait succeeds, the order of calls is exactly as it is now: press, wait, release, then the clear check.

The class header comment says that every test has to end on the main menu. I add a sentence saying that a test which holds a key or the pointer, or loads another language, puts that back even when one of its checks fails, since the client stays up for the tests that follow. That keeps the header in line with what the tests now do. No new imports are needed, because try/finally needs none and the calls involved are all already in use in this class.

@@ -4,7 +4,9 @@
  * and navigation by keys, long presses and the pointer. The client is started once for the class,
  * and after each test the @After method waits for the main menu to return, so every test has to
  * end there. Widgets are found by label through Client.item, or by index in the open menu's
- * children, so the indexes here follow the order each menu lists its items.
+ * children, so the indexes here follow the order each menu lists its items. A test that holds a
+ * key or the pointer, or loads another language, puts that back even when one of its checks
+ * fails, since the client stays up for the tests that follow.
  */
 package com.lorvitor;
 
@@ -95,6 +97,16 @@
 
     @Test
     public void settingsApplySaveAndASizeChangeReloadsTheFonts() throws Exception {
+        try {
+            applySaveAndClearTheSettings();
+        } finally {
+            // The BitmapFont texts are static, so the language is reset to index 0 for the tests
+            // that follow, also when a check fails while the Russian texts are loaded.
+            BitmapFont.loadLanguage(0);
+        }
+    }
+
+    private static void applySaveAndClearTheSettings() throws Exception {
         Client.tap(Client.item("set"));
         LabelChooser sound = (LabelChooser) items()[1];
         // The left half turns sound off, and SoundPlayer's static player field must become null;
@@ -156,9 +168,6 @@
         String[] stores = RecordStore.listRecordStores();
         assertFalse("the stores dropped", stores != null && Arrays.asList(stores).contains("OrganicA"));
         Client.waitFor("the fonts asked again", () -> Client.count(30) == before + 2);
-        // The BitmapFont texts are static, so the language is reset to index 0 for the tests that
-        // follow.
-        BitmapFont.loadLanguage(0);
     }
 
     @Test
@@ -211,18 +220,31 @@
         // FIRE is held until Settings opens without a release; the release that follows must not
         // act on the opened screen, so clear must still be there.
         Main.canvas.keyPressed(fire);
-        Client.waitFor("the long press", () -> Client.item("clear") != null);
-        Main.canvas.keyReleased(fire);
+        try {
+            Client.waitFor("the long press", () -> Client.item("clear") != null);
+        } finally {
+            // FIRE is let go even when the wait fails, or it stays held for the tests that follow.
+            Main.canvas.keyReleased(fire);
+        }
         assertNotNull(Client.item("clear"));
         Client.key(GameManager.softKeyLeft);
 
         // and so does holding the pointer on Help
         Widget help = Client.item("help");
         // The pointer held 4 pixels inside Help's top-left corner must open Help before it is
-        // released.
-        Main.canvas.pointerPressed(help.getAbsoluteX() + 4, help.getAbsoluteY() + 4);
-        Client.waitFor("the long press", () -> Client.item("ok") != null);
-        Main.canvas.pointerReleased(help.getAbsoluteX() + 4, help.getAbsoluteY() + 4);
+        // released, and the release that follows must not act on the opened screen, so ok must
+        // still be there. The point is taken once, so press and release land on the same spot
+        // even after the menu changes.
+        int x = help.getAbsoluteX() + 4, y = help.getAbsoluteY() + 4;
+        Main.canvas.pointerPressed(x, y);
+        try {
+            Client.waitFor("the long press", () -> Client.item("ok") != null);
+        } finally {
+            // The pointer is lifted even when the wait fails, or it stays down for the tests that
+            // follow.
+            Main.canvas.pointerReleased(x, y);
+        }
+        assertNotNull("the release is swallowed", Client.item("ok"));
         Client.tap(Client.item("ok"));
     }
 }
